Tapping a conference while logged out leads to the login screen, and the tapped entry is forgotten, so the user has to find it again afterwards. The conference screen should be able to continue to that entry after login, without reopening it if login was abandoned.

The tap handler reads BaseApplication.userInfo and branches. A logged-in user goes straight to WebsiteActivity with the entry's link and id. Everyone else gets an Intent for LoginActivity, and nothing in that branch records which resp was tapped. Once the login succeeds, neither the adapter nor its host knows what the user wanted.

The smallest fix is for the adapter to remember the entry in the logged-out branch and offer a public method that opens it. Passing the link and id as extras to LoginActivity would be the alternative, but that screen would then have to learn about conference entries and forward them, and I would have to check how it finishes. The adapter already knows how to open an entry and how to judge the login state, so the host only has to say when. XueshuConferenceActivity builds the adapter with itself and its list. The constructor is unchanged, so that keeps working, but the activity gains nothing until it calls the new method, most naturally from onResume.

Take an entry with id 7, tapped while userInfo is null. At present the login screen opens and the entry is lost. With the change the same tap also keeps the entry; if the user is logged in at the next call, WebsiteActivity opens with its link and "7", and the method returns true. A second call returns false and opens nothing. If the user backs out of login, the call returns false and drops the entry, so a much later login does not suddenly open an old page.

A logged-in tap has to clear the kept entry too, otherwise a host that calls the method rarely could reopen something stale. The entry lives only in this adapter instance, so it does not survive the screen being recreated, which I accept for a convenience like this. Tests should pin down the opened link and id after login, the single use, the abandoned login, and a logged-in tap clearing an earlier entry.

@@ -33,10 +33,28 @@
      */
     List<XueShuRespBean.XueShuResp> list;
     Context context;
+    // Entry tapped while logged out, or null when none is waiting for a login.
+    private XueShuRespBean.XueShuResp pendingResp;
 
     public XueshuConferenceAdapter(Context content, List<XueShuRespBean.XueShuResp> list) {
         this.list = list;
         this.context = content;
+    }
+
+    /**
+     * Opens the entry whose tap led to the login screen, if the user is logged in now. The entry
+     * is forgotten either way, so an abandoned login does not open it later. Meant to be called
+     * when the host screen resumes. Returns whether a page was opened.
+     */
+    public boolean openPendingConference() {
+        XueShuRespBean.XueShuResp resp = pendingResp;
+        pendingResp = null;
+        UserInfo info = BaseApplication.userInfo;
+        if (resp == null || info == null || !info.isLogin()) {
+            return false;
+        }
+        WebsiteActivity.open(context, resp.getLinkUrl(), resp.getId() + "");
+        return true;
     }
 
     @Override
@@ -62,9 +80,11 @@
                 // still takes effect.
                 UserInfo info = BaseApplication.userInfo;
                 if (info != null && info.isLogin()) {
+                    pendingResp = null;
                     // Passes the id as a string built by concatenation.
                     WebsiteActivity.open(context, resp.getLinkUrl(), resp.getId() + "");
                 } else {
+                    pendingResp = resp;
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK lets the start succeed even when the context is not an Activity.
                     // CLEAR_TOP reuses an existing login screen in the task and finishes the
